The gallery tests repeat the same low-level steps over and over. Every dialog field is reached with a long getView/findViewById chain, often with a cast, and the spinner in the edit dialog is looked up twice. Row checks glue several contains calls together with &&. The teacher's gallery screen is opened and awaited the same way in two tests, and a row is deleted the same way twice. Reading each test's intent means wading through that plumbing. The tests should state their steps plainly while checking exactly what they check now.

The test class drives three screens through Robolectric. Each test reaches into views with the same few idioms, and those idioms now take up more room than the steps they serve. I want to pull the repeated idioms into a few small helpers next to count, dialog and shows. Every assertion should keep its meaning and its failure message.

The most common repetition is reaching into a dialog. The teacher test writes add.getView().findViewById(...) six times in the add block. Three of those are wrapped in an EditText cast, and two of them look up edit_term one after another. The edit block then fetches the spinner through edit.getView().findViewById(R.id.spinner) twice, cast to Spinner each time: once inside the waitUntil lambda and once in the assertion. The upload block does the same with edit_name and btn_add_meal. A static generic helper that takes the DialogFragment and an id and returns dialog.getView().findViewById(id) removes the chain. It relies on the same generic findViewById the file already uses when it assigns galleries.findViewById(R.id.recyclerView) straight to a RecyclerView. Where a field is used more than once, I assign it once to a typed local: the title field in the add dialog, the spinner in the edit dialog, the name field in the upload dialog.

The spinner local changes the lambda from a fresh lookup to a captured variable. That is safe here because the dialog's view is not rebuilt between the wait and the assertion. Both calls already go through the same edit fragment, which the test holds in a single variable. The lambda still polls getSelectedItem() until it is non-null, so the asynchronous selection is still awaited before it is read.

The second repetition is row assertions. The code uses assertTrue(rows(list).get(3), rows(list).get(3).contains(a) && rows(list).get(3).contains(b)), the same shape for row 0 of the image grid, and a single-contains form for row 1 of the parent list. Each one reads rows two or three times and hides the expected texts inside a boolean expression. A helper that takes the list, an index and a varargs of texts can read the row once and assert each text in turn. The row string stays the failure message. This is no looser. The && form fails when any text is missing, and the loop fails on the first missing text with the same message. Two separate assertTrue calls are exactly as strict as one on the conjunction.

Here is a concrete case. Suppose row 3 reads "Gallery Name: Field Trip | Grade: Grade 2". Today the conjunction is true and the test goes on. With the helper, both contains checks pass and it goes on. Now suppose the row reads "Gallery Name: Field Trip | Grade: Grade 3". Today assertTrue fails with that whole row as its message. With the helper, the first text passes, the second fails, and the message is the same row string. The outcome and the diagnostic are the same.

I considered folding this into shows instead. But shows has a different contract: it compares the whole list against an ordered set of texts, one per row, and requires an exact row count. The single-row checks want several texts inside one row. Overloading shows would blur that, so the new helper stays separate. The shows calls are left as they are.

The third repetition is deleting. row(list, 3).findViewById(R.id.icon_delete).performClick() followed by confirm("Yes") appears in the teacher test and again for the image grid. A deleteRow helper taking the list and index keeps both steps together. Each waitUntil on the count that follows stays in the test, because the expected count differs between the two cases.

The fourth repetition is opening the teacher's gallery screen. Two tests begin with tile(hub("teacher"), "Photo Gallery"), look up the RecyclerView, and wait for count(list) == 3. A helper can do those three steps and return the activity. Each test still looks up its own list afterwards, because both go on to use it. In the image test, the storage permission grant must come before the screen opens, as its comment says. Calling the helper after the grant keeps that order.

These helpers call rows, row, confirm, tile and hub, which come from CommonScreens. I cannot be sure those are static, so I make assertRow, deleteRow and teacherGalleries instance methods. An instance method can call both static and instance members, so this works either way. I give them throws Exception because the test methods already declare it, and tile, hub or confirm probably throw checked exceptions. The dialog-view helper touches only the fragment, so it can be static like dialog.

There are a few typing edge cases. Where the result is only clicked, as in inDialog(add, R.id.btn_add).performClick(), the type parameter falls back to View, and performClick exists there. Where the result is used once as an EditText, as with edit_location, I keep the file's cast style, ((EditText) inDialog(...)).setText(...). A cast does not drive inference, so this compiles with T as View and then casts. For choose(inDialog(add, R.id.spinner), "Grade 2"), inference sees exactly what it sees today, because findViewById is itself generic. Whatever parameter type choose has, it resolves the same way.

I am careful not to reorder anything observable. In the add dialog, the empty-title click still comes before the error check. The error is still read from edit_term, then the text is set, the location is filled, the grade is chosen, and add is pressed. In the upload dialog, the name field is clicked before pickItem. The receiveResult call still comes before the path is compared with photo.getAbsolutePath(). The comments above those steps stay true, and the one above the grid delete still describes image 1000 being removed.

I also check that no assertion changes. "Please Enter title" is still compared with the field's error. "Field Trip" is still read back from the edit dialog's title, and "Grade 2" from the spinner. The Relay start and Posted by texts are still required in row 0 of the grid. The server lookups for 1001 and 1000 do not move. The waitUntil calls on counts 4, 3, 2 and 1 after each test's own actions, and the in-place rename poll, stay where they are, while the opening wait for three galleries moves into teacherGalleries.

Nothing outside this class relies on these tests. The new helpers are private and their names are local. Taken together, each test now reads as the steps a person would take on screen, and the shared idioms live in one place. The next dialog-driven test can use them directly instead of copying the chains again.

@@ -62,6 +62,34 @@
         return true;
     }
 
+    private static <T extends android.view.View> T inDialog(DialogFragment dialog, int id) {
+        // Finds a view inside a shown dialog's layout, typed by the variable or cast it meets.
+        return dialog.getView().findViewById(id);
+    }
+
+    private void assertRow(RecyclerView list, int index, String... texts) throws Exception {
+        // Fails, quoting the whole row, unless the row at index contains every one of the texts.
+        String row = rows(list).get(index);
+        for (String text : texts) {
+            assertTrue(row, row.contains(text));
+        }
+    }
+
+    private void deleteRow(RecyclerView list, int index) throws Exception {
+        // Taps the row's delete icon and answers "Yes" in the confirmation that follows.
+        row(list, index).findViewById(R.id.icon_delete).performClick();
+        confirm("Yes");
+    }
+
+    private Activity teacherGalleries() throws Exception {
+        // Opens the gallery screen from the teacher's hub and waits until the three seeded
+        // galleries are listed.
+        Activity galleries = tile(hub("teacher"), "Photo Gallery");
+        RecyclerView list = galleries.findViewById(R.id.recyclerView);
+        waitUntil(() -> count(list) == 3);
+        return galleries;
+    }
+
     @Test
     public void parentSeesTheGalleriesOfTheChildChosen() throws Exception {
         Activity hub = hub("parent");
@@ -74,45 +102,45 @@
         waitUntil(() -> count(list) == 2);
         assertTrue(rows(list).toString(), shows(rows(list), "Gallery Name: Science Fair", "Gallery Name: Annual Day"));
         // The second gallery, shared across grades, shows "Grade: Common".
-        assertTrue(rows(list).get(1), rows(list).get(1).contains("Grade: Common"));
+        assertRow(list, 1, "Grade: Common");
         // Parents get no add button.
         assertEquals(android.view.View.GONE, galleries.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
     public void teacherAddsEditsAndDeletesAGallery() throws Exception {
-        Activity galleries = tile(hub("teacher"), "Photo Gallery");
+        Activity galleries = teacherGalleries();
         RecyclerView list = galleries.findViewById(R.id.recyclerView);
-        waitUntil(() -> count(list) == 3);
 
         galleries.findViewById(R.id.fab).performClick();
         DialogFragment add = dialog(galleries, "dialogCreateGallery");
         // Pressing add with an empty title sets an error on the field instead of saving.
-        add.getView().findViewById(R.id.btn_add).performClick();
-        assertEquals("Please Enter title", ((EditText) add.getView().findViewById(R.id.edit_term)).getError().toString());
-        ((EditText) add.getView().findViewById(R.id.edit_term)).setText("Field Trip");
-        ((EditText) add.getView().findViewById(R.id.edit_location)).setText("Visit to the zoo");
-        choose(add.getView().findViewById(R.id.spinner), "Grade 2");
-        add.getView().findViewById(R.id.btn_add).performClick();
+        inDialog(add, R.id.btn_add).performClick();
+        EditText name = inDialog(add, R.id.edit_term);
+        assertEquals("Please Enter title", name.getError().toString());
+        name.setText("Field Trip");
+        ((EditText) inDialog(add, R.id.edit_location)).setText("Visit to the zoo");
+        choose(inDialog(add, R.id.spinner), "Grade 2");
+        inDialog(add, R.id.btn_add).performClick();
         // The new gallery appears as the fourth row, index 3, after the three seeded ones.
         waitUntil(() -> count(list) == 4);
-        assertTrue(rows(list).get(3), rows(list).get(3).contains("Gallery Name: Field Trip") && rows(list).get(3).contains("Grade: Grade 2"));
+        assertRow(list, 3, "Gallery Name: Field Trip", "Grade: Grade 2");
 
         // The eye icon reopens the same dialog tag, filled with this gallery's values. The
         // spinner's selection is awaited before it is read.
         row(list, 3).findViewById(R.id.icon_eye).performClick();
         DialogFragment edit = dialog(galleries, "dialogCreateGallery");
-        EditText title = edit.getView().findViewById(R.id.edit_term);
+        EditText title = inDialog(edit, R.id.edit_term);
         assertEquals("Field Trip", title.getText().toString());
         title.setText("Zoo Trip");
-        waitUntil(() -> ((Spinner) edit.getView().findViewById(R.id.spinner)).getSelectedItem() != null);
-        assertEquals("Grade 2", ((Spinner) edit.getView().findViewById(R.id.spinner)).getSelectedItem().toString());
-        edit.getView().findViewById(R.id.btn_add).performClick();
+        Spinner grade = inDialog(edit, R.id.spinner);
+        waitUntil(() -> grade.getSelectedItem() != null);
+        assertEquals("Grade 2", grade.getSelectedItem().toString());
+        inDialog(edit, R.id.btn_add).performClick();
         // The edit changes row 3's title in place rather than adding a row.
         waitUntil(() -> rows(list).get(3).contains("Gallery Name: Zoo Trip"));
 
-        row(list, 3).findViewById(R.id.icon_delete).performClick();
-        confirm("Yes");
+        deleteRow(list, 3);
         waitUntil(() -> count(list) == 3);
         // After the delete, the three seeded galleries remain in their original order.
         assertTrue(rows(list).toString(), shows(rows(list), "Sports Day", "Science Fair", "Annual Day"));
@@ -122,15 +150,14 @@
     public void teacherViewsFullScreenUploadsAndDeletesImages() throws Exception {
         // Write storage is granted before any gallery screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity galleries = tile(hub("teacher"), "Photo Gallery");
+        Activity galleries = teacherGalleries();
         RecyclerView list = galleries.findViewById(R.id.recyclerView);
-        waitUntil(() -> count(list) == 3);
         // icon_submit on a gallery row opens that gallery's image grid.
         row(list, 0).findViewById(R.id.icon_submit).performClick();
         Activity images = next(galleries);
         RecyclerView grid = images.findViewById(R.id.recyclerView);
         waitUntil(() -> count(grid) == 1);
-        assertTrue(rows(grid).get(0), rows(grid).get(0).contains("Relay start") && rows(grid).get(0).contains("Posted by: Tariq Teacher"));
+        assertRow(grid, 0, "Relay start", "Posted by: Tariq Teacher");
 
         row(grid, 0).findViewById(R.id.image).performClick();
         DialogFragment full = dialog(images, "dialogFullImage");
@@ -142,7 +169,8 @@
         DialogFragment upload = dialog(images, "dialogUploadImages");
         // Tapping the name field offers a list dialog whose "Pick Image" item starts an activity
         // for result. The test answers that request with a temp file's URI, as a picker would.
-        upload.getView().findViewById(R.id.edit_name).performClick();
+        EditText name = inDialog(upload, R.id.edit_name);
+        name.performClick();
         pickItem("Pick Image");
         Intent pick = shadowOf(images).getNextStartedActivityForResult().intent;
         File photo = File.createTempFile("relay", ".jpg");
@@ -150,8 +178,8 @@
         // download must later return unchanged.
         Files.write(photo.toPath(), "finish line".getBytes(StandardCharsets.ISO_8859_1));
         shadowOf(images).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(photo.getAbsolutePath(), ((EditText) upload.getView().findViewById(R.id.edit_name)).getText().toString());
-        upload.getView().findViewById(R.id.btn_add_meal).performClick();
+        assertEquals(photo.getAbsolutePath(), name.getText().toString());
+        inDialog(upload, R.id.btn_add_meal).performClick();
         waitUntil(() -> count(grid) == 2);
         // The upload becomes image 1001, and its main URL is fetched back to prove the file
         // content reached the server.
@@ -160,8 +188,7 @@
 
         // Row 0 is still the seeded image 1000, and deleting it removes that image from the
         // server.
-        row(grid, 0).findViewById(R.id.icon_delete).performClick();
-        confirm("Yes");
+        deleteRow(grid, 0);
         waitUntil(() -> count(grid) == 1);
         assertEquals(null, server.data().first("gallery_images", "id", "1000"));
     }
